The feelings step keeps its button and toggle callbacks across recompositions, but those callbacks can outlive the state holders they were built with. The submit action is only rebuilt when the view model or the scope text holder changes. The scope field's change handler and the HIGH and LOW chip toggles are built once and never rebuilt. If a caller supplies new holders for the text, highs, lows or the extra state, the old callbacks keep writing to and reading from the old holders. Every remembered callback should follow the holders it captures.

Both branches of e cache callbacks in the composer. They call composer.R with a key, read the stored value with composer.H(), compare it with the empty marker and store a replacement with composer.b0. In kind 0 the check is viewModelChanged | composer.f(textState), so the FeelingsSubmitAction is rebuilt only when the view model or the scope text holder differs from the previous pass. The comment already says that changes to the high, low or extra states are not part of this check, and that the stored action keeps the holders it captured. That is the defect. The action is built from highsSelected, lowsSelected and extraState as well, so a new holder for any of those leaves the button working on the old one.

Kind 1 is worse. The StateUpdateLambda for the field and both ScopeToggleAction instances are built only when the stored value is still the empty marker. After the first pass they are never replaced. The field would still show the new scopeText through textState.getValue(), but typing would go to the old holder. The chips would show the new highs and lows values while their toggles flip the old ones.

The fix follows the pattern kind 0 already uses. Every holder a cached callback captures gets its own composer.f check before composer.H(), and those results are joined with the non-short-circuit | so that every check runs on every pass. I keep that operator on purpose. Each of these calls probably takes its own slot in the group, so skipping one after an earlier true result would shift the slot layout between passes. The rebuild condition becomes "any captured holder changed, or nothing stored yet", which is the same shape as the existing kind 0 condition.

In kind 0 the check grows to viewModelChanged | composer.f(textState) | composer.f(highsSelected) | composer.f(this.lowsSelected) | composer.f(extraState). To do this I move the cast of extra to extraState above the check. For the field in kind 1 I put composer.f(textState) ahead of composer.H() under key -1398951570. For the highs toggle I move the read of this.lowsSelected above composer.H(), because the checks have to come before the read, and test composer.f(lows) | composer.f(highs). The lows toggle under -1768345000 tests composer.f(highs) | composer.f(lows), in the order it passes them to its ScopeToggleAction. The constructor arguments stay exactly as they are, (lows, highs, 2) and (highs, lows, 3), and so do the code 11 lambda and every R/p pairing.

I considered keying everything on one combined object, or dropping the caching and building the callbacks on each pass. Both are worse. The first needs a new wrapper type. The second allocates a new action on every recomposition and hands the button and chips a different lambda each time, which probably defeats their own skipping. Per-holder checks match what the file already does for the view model and the text.

Take an example. In pass 1 kind 0 gets highs holder A, and in pass 2 it gets holder B, with the same view model and text holder. Today h returns false, f(textState) returns false and remembered is not empty, so the action that captured A is reused and the submit reads the stale highs flag. With the new check, f(highsSelected) returns true and a new FeelingsSubmitAction built with B is stored. In kind 1, suppose lows changes from C to D while highs stays the same. Today both toggles stay bound to C. Afterwards both toggles see f(lows) true and rebuild with D.

There is one edge case. When the caller passes the same holder instances every time, which is probably the usual case since the holders are likely remembered upstream, every f call returns false and nothing is rebuilt. Behaviour then matches today apart from the extra slot bookkeeping. The extra state in kind 1 is a g6.a_2 passed straight to the button and is not cached, so it needs nothing. The comments that describe the old conditions become false and need rewriting: the kind 0 note about unchecked states, the "built only once" note on the field lambda, and the note on the non-short-circuit operator.

A test should compose both kinds, then recompose with a fresh highs, lows or text holder while keeping the others. It should then fire the submit button, type into the field and click each chip, and assert that the new holder receives the update while the old one stays untouched. It should also check that recomposing with identical holders reuses the stored callbacks.

@@ -82,15 +82,15 @@
                         composer.R(-1286088300);
                         boolean viewModelChanged = composer.h(viewModel);
                         t0.s0_2 textState = scopeText;
-                        // The non-short-circuit | makes both composer.h and composer.f run on
-                        // every pass, even when the first one already returned true.
-                        boolean invalid = viewModelChanged | composer.f(textState);
                         t0.s0_2 extraState = (t0.s0_2) extra;
+                        // The non-short-circuit | makes every composer.h and composer.f call run
+                        // on every pass, even when an earlier one already returned true.
+                        boolean invalid = viewModelChanged | composer.f(textState) | composer.f(highsSelected)
+                                | composer.f(this.lowsSelected) | composer.f(extraState);
                         Object remembered = composer.H();
-                        // A new submit action is made when either check reported a change or
-                        // nothing has been stored yet. Changes to the high, low or extra states
-                        // are not part of this check, so the stored action keeps the holders it
-                        // captured.
+                        // A new submit action is made when any check reported a change or
+                        // nothing has been stored yet. Every holder the action captures is part
+                        // of this check, so the stored action never keeps a replaced holder.
                         if (invalid || remembered == empty) {
                             FeelingsSubmitAction submitAction = new FeelingsSubmitAction(viewModel, highsSelected,
                                     textState, this.lowsSelected, extraState);
@@ -159,11 +159,12 @@
                         f1.o_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a,
                                 focusRequester);
                         composer.R(-1398951570);
+                        boolean textStateChanged = composer.f(textState);
                         Object remembered = composer.H();
-                        // Unlike the kind 0 action, this lambda is built only once, when the
-                        // stored value is still the empty marker. It captures textState with code
-                        // 11.
-                        if (remembered == empty) {
+                        // Like the kind 0 action, this lambda is rebuilt when textState differs
+                        // from the last pass or the stored value is still the empty marker. It
+                        // captures textState with code 11.
+                        if (textStateChanged || remembered == empty) {
                             remembered = new StateUpdateLambda(textState, 11);
                             composer.b0(remembered);
                         }
@@ -202,11 +203,13 @@
                         boolean highsChecked = (Boolean) highs.getValue();
                         long highsColor = ToneColors.forTone(Tone.HIGH, composer).foreground;
                         composer.R(-1768354119);
+                        // lows is read before the highs toggle is built because each toggle action
+                        // captures both holders, and both are checked before the stored value is
+                        // read.
+                        t0.s0_2 lows = this.lowsSelected;
+                        boolean highsToggleInvalid = composer.f(lows) | composer.f(highs);
                         Object rememberedHighsToggle = composer.H();
-                        // lows is read before the highs toggle is built because each toggle action
-                        // captures both holders.
-                        t0.s0_2 lows = this.lowsSelected;
-                        if (rememberedHighsToggle == empty) {
+                        if (highsToggleInvalid || rememberedHighsToggle == empty) {
                             // The highs toggle gets (lows, highs, 2), while the lows toggle below
                             // gets (highs, lows, 3). The holders are swapped and the codes differ.
                             rememberedHighsToggle = new ScopeToggleAction(lows, highs, 2);
@@ -222,8 +225,9 @@
                         // Tone, so the two chips differ only by tone, label and state.
                         long lowsColor = ToneColors.forTone(Tone.LOW, composer).foreground;
                         composer.R(-1768345000);
+                        boolean lowsToggleInvalid = composer.f(highs) | composer.f(lows);
                         Object rememberedLowsToggle = composer.H();
-                        if (rememberedLowsToggle == empty) {
+                        if (lowsToggleInvalid || rememberedLowsToggle == empty) {
                             rememberedLowsToggle = new ScopeToggleAction(highs, lows, 3);
                             composer.b0(rememberedLowsToggle);
                         }
